The consultation screen can get stuck on the wrong content. While a consult stays busy, an empty status area, or one still holding the finish screen, is never corrected, because an unchanged busy state is treated as nothing to do. Waiting and rating already recover from this. The update also crashes when there is neither a current nor a previous consult state. Make the shown child always follow the current state, busy included, and do nothing when there is no state. A child of the right type must not be rebuilt, and both existing ways of calling the update must keep working.

The job of this screen is to keep one container showing the child that belongs to the current consult state. Today updateScreenState gets there indirectly. It reads the current state and the manager's last state, decides from that pair whether anything has happened, and only then looks at which child is wanted. What is actually in the container is consulted in some branches and not in others, and that unevenness is where the trouble comes from.

When state and lastState are the same, a switch recomputes force for two cases. STATE_WAITING sets it to whether the child is something other than OngoingConsultationScreen, and STATE_RATING does the same against FinishConsultationScreen. STATE_FREE is then forced separately. STATE_BUSY appears in none of these, so force keeps the value the caller passed, which is false for the plain call made on resume. The next check, not force and state equal to lastState, returns early.

Take STATE_BUSY as both the current and the last state, with an empty container. The lookup gives null, the switch matches no case, force stays false, and the method returns before any screen is created. The user looks at an empty area, and every later update with the same pair ends the same way. If FinishConsultationScreen is left in the container instead, it stays there just as stubbornly. With STATE_WAITING in the same position, force becomes true and the ongoing screen goes in, so the gap is specific to busy.

There is a believable route into that position. The replacement is wrapped in a try whose catch only prints the IllegalStateException, and a commit throws that exception once the fragment state has been saved. ChildConsultationScreen calls updateScreenState on its parent, so an update does not have to come from the event bus, and it can probably arrive at such a moment. If the refused swap was the one for busy, and the manager's last state has caught up by the time the screen resumes, the refresh in onResume sees no change and the swap is lost for good.

The second fault is in the same block. If both values are null, the test state == lastState is true and the switch runs on a null enum, which throws a NullPointerException. The check for a null state sits right below, so the intent is clearly to do nothing in that case; it just comes too late. A null state with a non-null last state already passes the first test and returns quietly. Whether the manager really hands out null before its first sync has to be checked there, but this method plainly means to tolerate it.

The smallest repair would be a STATE_BUSY case next to STATE_WAITING in that switch, plus moving the null check up. I don't want to stop there. With busy added, every state that owns a child would carry an "is the wrong child shown" test in the unchanged path, and then a second class comparison before the replacement in the common path. At that point lastState decides nothing: changed or unchanged, the outcome is that the container ends up with the right type of child. Keeping the pair comparison would leave two descriptions of one rule, and a later state could be forgotten in one of them exactly as busy was.

So I make the container the only thing the decision compares against. After the null check, one switch on the current state covers everything. STATE_WAITING and STATE_BUSY share a branch that shows a new OngoingConsultationScreen unless the child already is one. STATE_RATING does the same with FinishConsultationScreen. STATE_FREE goes to the main screen as it does now, whether or not the state has changed. The default branch does nothing, which is what STATE_REQUESTING gets today because its screen variable stays null. The lastState field loses its only purpose and goes away.

Running the earlier example through this, busy with an empty container reaches the shared branch, null is not an instance of OngoingConsultationScreen, and a fresh one is put in. Busy with the ongoing screen already present fails the condition and nothing is created or replaced. For null and null, the method returns at the null check, with no switch evaluated before it.

I considered having one helper return the wanted screen for a state and then comparing classes, since the present code has that shape after its early return. The drawback is that it builds a fragment before knowing whether one is needed. Today the early return hides that cost for unchanged states, but without it every sync update in a steady state would create an object only to drop it. Testing the type first avoids that, and it is the same instanceof test the unchanged path uses now. The changed path compares exact classes, which differs only if one of these two screens has a subclass in the container; I take that as unlikely, and a subclass would be a sensible match anyway.

The force parameter needs an honest answer. At present its only lasting effect is to let an unchanged busy state past the early return, because waiting and rating overwrite it, free sets it to true, and the class comparison prevents a rebuild even when it is true. Once busy corrects itself, true and false give the same result. I could give it a new meaning such as rebuilding a matching child, but that would change what existing callers passing true receive. I keep the public signature, since other files may use it, and say in its comment that the value makes no difference. ChildConsultationScreen uses the call without arguments, which stays as it is.

The replacement itself moves into a small private method that takes the new child, because two branches now need it and the try with its catch should not be written twice. I leave the error handling as it stands: the exception is still caught and printed. What changes is the consequence. A refused swap leaves the container mismatched, and the refresh in onResume now notices the mismatch for busy as well, so the failure repairs itself. Committing with state loss allowed would silence the exception too, but it risks restoring the wrong child later, and it is not needed once the retry is reliable.

One timing detail deserves a thought. A plain commit is carried out later on the main thread, so two updates in quick succession can both find the old child and both queue a replacement. That is already possible for waiting and rating, and for any state while it differs from the last one. The second replacement simply takes the place of the first with a child of the same type, so the end result is right. Forcing immediate execution would bring its own restrictions on when the method may be called, so I leave this alone.

Several comments describe the old rule and have to follow. The one at the top of the file says the current state is compared with the manager's last state, which is no longer so. The one on updateScreenState explains how force is overwritten, which will not happen any more. The remark in onResume stays true, but it can also mention the refused swap, because that is now part of why the immediate refresh matters.

A test should pin the outcomes by state and by container content. Busy, reported as both current and last, must put in the ongoing screen when the container is empty and when it holds the finish screen, and must keep the very same instance when the ongoing screen is already there. Waiting and rating deserve the same three checks so the shared rule cannot drift. Null for both values must neither throw nor touch the container, requesting must leave whichever child is present, and free must still go to the main screen. Running the busy cases with force both true and false would confirm that the flag has no influence left.

@@ -1,8 +1,8 @@
 /*
  * Hosts the child screen in statusContainer that matches the live consult state held by the shared
  * LiveConsultsManager. While resumed it listens on the manager's event bus, and on each sync
- * status update it compares the current state with the manager's last state to decide whether to
- * swap the child. The free state sends the user back to the main screen, the waiting and busy
+ * status update it compares the shown child with the one the current state calls for and swaps it
+ * when they differ. The free state sends the user back to the main screen, the waiting and busy
  * states show the ongoing screen, and the rating state shows the finish screen.
  */
 package com.lorlador.lorlador.telemed.screen;
@@ -19,8 +19,6 @@
 import com.lorlador.lorlador.ui.screen.AppScreen;
 
 public class BaseConsultationScreen extends AppScreen implements EventBusInterface {
-
-    private ConsultState lastState;
 
     @Override
     public void onEventMainThread(Object event) {
@@ -39,7 +37,7 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed, so the immediate refresh catches changes made while
-        // paused.
+        // paused, as well as a swap that was refused because the state was already saved.
         LiveConsultsManager.getSharedInstance().getEventBus().register(this);
         updateScreenState();
     }
@@ -60,10 +58,13 @@
     }
 
     /**
-     * With force false, nothing is replaced unless the state changed. For WAITING and RATING the
-     * passed value is overwritten: for example, if state and last state are both STATE_RATING but
-     * the container shows OngoingConsultationScreen, force becomes true and
-     * FinishConsultationScreen is swapped in.
+     * Brings the container in line with the manager's current state. Only the child already shown
+     * is compared with that state, so a swap missed earlier is made up on the next call: for
+     * example, if the state is STATE_BUSY and the container is empty, OngoingConsultationScreen is
+     * put in even when the state has not changed since the last update.
+     *
+     * The value of force makes no difference to the result; the parameter is kept for existing
+     * callers.
      */
     public void updateScreenState(boolean force) {
         if (this.getView() == null) {
@@ -72,61 +73,41 @@
 
         Fragment f = getChildFragmentManager().findFragmentById(R.id.statusContainer);
         final ConsultState state = LiveConsultsManager.getSharedInstance().getState();
-        lastState = LiveConsultsManager.getSharedInstance().getLastState();
-
-        if (state == lastState) {
-            // unchanged state: refresh only when the shown child screen doesn't match it
-            switch (state) {
-                case STATE_WAITING:
-                    force = !(f instanceof OngoingConsultationScreen);
-                    break;
-                case STATE_RATING:
-                    force = !(f instanceof FinishConsultationScreen);
-                    break;
-            }
-
-            if (state == ConsultState.STATE_FREE) {
-                force = true;
-            }
-        }
 
         if (state == null) {
             return;
         }
 
-        if (!force && state.equals(lastState)) {
-            return;
+        // A child of the right type is kept instead of being rebuilt.
+        switch (state) {
+            case STATE_FREE:
+                // Navigates away, so the container is left as it is.
+                StateHelper.showMainScreen(this);
+                break;
+            case STATE_WAITING:
+            case STATE_BUSY:
+                if (!(f instanceof OngoingConsultationScreen)) {
+                    showChildScreen(OngoingConsultationScreen.newInstance());
+                }
+                break;
+            case STATE_RATING:
+                if (!(f instanceof FinishConsultationScreen)) {
+                    showChildScreen(FinishConsultationScreen.newInstance());
+                }
+                break;
+            default:
+                // STATE_REQUESTING has no child screen, so whatever is shown stays.
+                break;
         }
+    }
 
-        ChildConsultationScreen screen = null;
-        // The free state leaves screen null, so the method returns after navigating away without
-        // touching the container.
-        if (state.equals(ConsultState.STATE_FREE)) {
-            StateHelper.showMainScreen(this);
-        }
-        else if (state.equals(ConsultState.STATE_WAITING)) {
-            screen = OngoingConsultationScreen.newInstance();
-        }
-        else if (state.equals(ConsultState.STATE_BUSY)) {
-            screen = OngoingConsultationScreen.newInstance();
-        }
-        else if (state.equals(ConsultState.STATE_RATING)) {
-            screen = FinishConsultationScreen.newInstance();
-        }
-
-        // STATE_REQUESTING has no child screen, so it also ends here.
-        if (screen == null) {
-            return;
-        }
-
+    private void showChildScreen(ChildConsultationScreen screen) {
         try {
-            // Replacing only on a class change keeps an already shown screen of the right type
-            // instead of rebuilding it.
-            if (f == null || !screen.getClass().equals(f.getClass())) {
-                getChildFragmentManager().beginTransaction().replace(R.id.statusContainer, screen).commit();
-            }
+            getChildFragmentManager().beginTransaction().replace(R.id.statusContainer, screen).commit();
         }
         catch (IllegalStateException e) {
+            // Thrown when the fragment state is already saved. The shown child still doesn't match
+            // the consult state then, so the refresh in onResume tries the swap again.
             e.printStackTrace();
         }
     }
